The up and down buttons beside the active stock delivery list do not always match what is on screen. An empty list leaves them as they were, so a press can ask for a row that does not exist. When the displayed order differs from the loaded order, they are enabled for the wrong rows and jump to the wrong line. Each button should be usable only when there is a row to move to, including before any list is loaded, and should move exactly one displayed row. Moving past either end should do nothing.

The panel lets the operator step through delivery lines with two buttons, and each settled selection is reported to the server as the line being scanned. So a button that lands on the wrong row is more than a cosmetic fault: the server is then told about a line the operator did not mean to choose. I want the buttons to agree with the rows as they are displayed, in every state the list can be in.

There are two causes. The first is a mix of index spaces. actionUp and actionDown take the selected view row, convert it to a model row, add or subtract one, and pass the result to setRowSelectionInterval, which expects a view row. valueChanged makes the related mistake: it decides which button to enable by comparing the converted model row with 0 and with the last model index. Both are right only while view order and model order are the same.

Take three lines where view rows 0, 1 and 2 stand for model rows 2, 0 and 1, and let the top displayed row be selected. Today selectedRow is 2 and lastRow is 2, so Up is enabled and Down is disabled, the reverse of what the operator needs. Pressing Up computes 2 minus 1 and selects view row 1, which moves the selection down. With the new code the view row is 0, so Up is disabled, Down is enabled, and Down selects view row 1.

Whether operators can reorder this particular table today depends on how its columns are configured, and that still has to be checked. The existing calls to convertViewRowToModelRow already allow for the two orders differing, though, so the code should not convert in one line and then treat the result as a view row in the next. For an unsorted table the two indices are equal, and the buttons behave as they do now whenever a row is selected.

The second cause is that only a selection with a line behind it ever sets the buttons. populate selects row 0 when there are rows and otherwise does nothing more, and its own comment admits that an empty list leaves the buttons as they were. If a list of three lines is shown with the first one selected, Down is enabled. If an empty list is then loaded, Down stays enabled, although there is nothing to select.

Pressing Down in that state starts from a selected row of -1, which the conversion probably hands back unchanged. Adding one gives 0, and setRowSelectionInterval(0, 0) on a table with no rows throws an IllegalArgumentException. A freshly built panel has the same weakness, because createButtons never disables anything and Swing buttons start enabled. With the new code both buttons begin disabled, and loading an empty list disables them again, since neither -2 nor 0 is a row of an empty table.

I put the rule in one small check: a row can be moved to if it is at least 0 and below the table's row count. The buttons ask that question about the row above and the row below the selection, and the two actions ask it again before they select. Using one check for both means a button's state and its effect cannot drift apart. The actions also stop relying on a button having been disabled, which matters because they are public.

A narrower fix would be to convert the result back to a view row inside actionUp and actionDown. That would be wrong as well, because the neighbour in the model is not the neighbour on screen, and the operator would see the selection jump. Staying in view rows throughout is simpler and matches what the buttons promise. In valueChanged the model index is still needed to fetch the delivery object, so that conversion stays where it is used for exactly that purpose.

A cleared selection needs care in valueChanged. Today it goes on to the object lookup with whatever -1 converts to, and probably leaves through the null check without touching the buttons. I handle it before the lookup: the buttons are brought up to date and the method returns, so no dialog appears and no server call is made. With rows present and nothing selected, Down remains available and selects the first row, because -1 plus one is 0. Up is disabled there.

populate also refreshes the buttons after its selection step, for a full list as well as an empty one. Normally selecting row 0 has already done this through valueChanged. If row 0 happens to be selected already, however, the selection model raises no event, and a list that went from one line to four would otherwise keep Down disabled. The extra refresh costs almost nothing and does not contact the server, so the number of selection reports is not affected.

The public signatures stay as they are. ActiveStockOutscanScreen passes its loaded deliveries to populate and needs no adjustment. For a selected line, the completed-row message still comes before the button update, and the server call still follows it with the same arguments. What a caller can notice is that actionUp on the first row and actionDown on the last now leave the selection alone instead of asking for a row outside the table. I also correct the comments that describe the old reliance on disabled buttons.

A test should pin down both buttons being disabled after construction and after loading an empty list, including when a longer list was shown before. It should cover a single line, where both are disabled, and three lines, where the first, middle and last rows give Down only, both, and Up only. A reordered table should confirm that each action moves one displayed row. Calling the actions directly at either end should leave the selection untouched. One thing to check separately is whether reordering the table by itself raises a selection event, since the buttons refresh on that event and on loading.

@@ -2,8 +2,10 @@
  * Shows the lines of an active stock delivery as a read-only table with seven columns and up/down
  * buttons that move the selection, and reports each selected line to the server's scan manager.
  * populate loads the list and selects the first row, which fires valueChanged. That handler warns
- * when the line is already complete, enables the buttons according to the row's position, and
- * calls setActiveStockOutscanDelivery. A line counts as complete once delivered plus substituted
+ * when the line is already complete, enables the buttons according to the row's position on
+ * screen, and calls setActiveStockOutscanDelivery. A button is enabled only while there is a
+ * displayed row for it to move to, so an empty list disables both.
+ * A line counts as complete once delivered plus substituted
  * reaches requested; the renderers paint such rows dark green and areAllRowsCompleted applies the
  * same test to the whole list. updateQtyDelivered and updateQtySubstituted add one to the selected
  * line and hand it back to the model so the row redraws.
@@ -82,6 +84,9 @@
 		toolbar.add(btnUp);
 		toolbar.add(Box.createVerticalStrut(120));
 		toolbar.add(btnDown);
+		// There is no row to move to until populate has loaded a list.
+		btnUp.setEnabled(false);
+		btnDown.setEnabled(false);
 		add(toolbar, BorderLayout.EAST);
 	}
 
@@ -148,14 +153,15 @@
 
 	/**
 	 * A non-empty list gets row 0 selected, which fires valueChanged so the server hears of the
-	 * first line and the buttons are set. An empty list selects nothing and leaves the buttons as
-	 * they were.
+	 * first line. An empty list selects nothing. The buttons are set in both cases, also when row 0
+	 * was selected already and no selection event is fired.
 	 */
 	public void populate(List<ActiveStockDelivery> data) {
 		tableModel.setDataArray(data);
 		if (tableModel.getRowCount() > 0) {
 			table.setRowSelectionInterval(0, 0);
 		}
+		updateUpDownButtons();
 	}
 
 	@Override
@@ -165,7 +171,14 @@
 			return;
 		}
 
-		int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
+		// A cleared selection has no line to report, but the buttons still have to follow it.
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			updateUpDownButtons();
+			return;
+		}
+
+		int selectedRow = table.convertViewRowToModelRow(viewRow);
 		ActiveStockDelivery asd = (ActiveStockDelivery) tableModel.getObjectAt(selectedRow);
 		if (asd == null) {
 			return;
@@ -177,11 +190,7 @@
 			OptionPaneTS.showMessageDialog(this, res.getString("Row_is_completed1"), res.getString("Error1"),
 					JOptionPane.ERROR_MESSAGE);
 		}
-		// Up is disabled on the first row and Down on the last; with a single row both are
-		// disabled, since 0 is also the last index.
-		int lastRow = tableModel.getRowCount() - 1;
-		btnUp.setEnabled(selectedRow != 0);
-		btnDown.setEnabled(selectedRow != lastRow);
+		updateUpDownButtons();
 
 		try {
 			// The server gets the selected line's ID plus two zero longs; a failure goes to
@@ -239,19 +248,44 @@
 	}
 
 	/**
-	 * Relies on Up being disabled at row 0, where row -1 would be out of range.
+	 * Moves the selection to the row displayed above; does nothing on the first row or when no row
+	 * is selected.
 	 */
 	public void actionUp() {
-		int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-		table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-	}
-
-	/**
-	 * Relies on Down being disabled on the last row.
+		selectNeighbourRow(-1);
+	}
+
+	/**
+	 * Moves the selection to the row displayed below; does nothing on the last row. When no row is
+	 * selected, the first row is selected if there is one.
 	 */
 	public void actionDown() {
-		int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-		table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+		selectNeighbourRow(1);
+	}
+
+	/**
+	 * The offset counts view rows, since both the selection and the order the user sees are in view
+	 * rows; a target outside the table is ignored.
+	 */
+	private void selectNeighbourRow(int offset) {
+		int targetRow = table.getSelectedRow() + offset;
+		if (isViewRow(targetRow)) {
+			table.setRowSelectionInterval(targetRow, targetRow);
+		}
+	}
+
+	/**
+	 * Up is disabled on the first displayed row and Down on the last; with a single selected row or
+	 * an empty list both are disabled.
+	 */
+	private void updateUpDownButtons() {
+		int viewRow = table.getSelectedRow();
+		btnUp.setEnabled(isViewRow(viewRow - 1));
+		btnDown.setEnabled(isViewRow(viewRow + 1));
+	}
+
+	private boolean isViewRow(int viewRow) {
+		return viewRow >= 0 && viewRow < table.getRowCount();
 	}
 
 	/**
